The venue, coordinates and event quote searches each carry their own full copy of the same work: sending the quotes request, turning the response into a QuoteResult, and handling a thrown exception. Only the query and the time window differ. Any adjustment to how a quote search is sent, mapped or reported has to be made three times, and a missed copy would make the searches behave differently without any compile error. Make the three searches share a single implementation of that work. Callers must notice nothing: same requests, same results, same errors, same crash reporting.

Three searches end in the same block. Each one enters withContext(mainContext), calls quoteService.getQuotes with a finished queryParam, rebuilds the NetworkResponse with a mapped body, calls toRequestState, and catches Throwable to log it and return RequestState.error. I compared the three blocks statement by statement, and apart from comments and line breaks the only difference is the pair of time arguments. Two of them pass startTime and endTime, while the event search passes null twice.

The cost of this shows up when something changes. If a search needs another argument on getQuotes, or a different treatment of ServerError, someone has to find all three blocks and alter them identically. The compiler gives no help, because each block is valid on its own. A map that searches by venue in one moment and by coordinates in the next should not depend on which copy was remembered.

The explanatory comments already show the imbalance. The venue block explains why the option types, returns and token are rebuilt on each call, why NetworkError and ServerError are reconstructed, and which flag crashReporter receives. The coordinates block does exactly the same things with no explanation, and the event block only comments on its null times. Somebody who opens the coordinates search first learns none of the reasons.

I therefore want one private suspend function, fetchQuoteResult, which takes the built QueryParam, a nullable startTime and a nullable endTime, and returns RequestState<QuoteResult>. Everything from the try to the end of the catch moves into it, together with the comments from the venue block. Each search is then left with what is really its own: building its query and choosing its time window.

The smaller alternative is a generic helper that only maps the success branch of a NetworkResponse. It is tempting because the three-branch when is the most visibly repeated piece. However, it would leave the dispatcher switch, the six arguments to getQuotes, the toRequestState call and the catch block copied in all three places, and those are just as likely to drift. It would also need a signature over the type parameters of NetworkResponse, whereas a function that returns RequestState<QuoteResult> only uses types these searches already deal in.

The other alternative is to go one step further and move the query building into the shared function as well, with optional ids and bounds. I decide against that. The searches differ precisely in their queries, so such a function would need a parameter for every variation and a rule for each combination. Passing a finished QueryParam keeps the boundary simple, and it matches the local queryParam that each search already has in hand.

That boundary also preserves one detail of error behaviour. Today each query is built before the try begins, so an exception from the builder goes straight to the caller and is not converted to RequestState.error. Because fetchQuoteResult receives the query already built, the builder still runs outside its try, and this stays as it is. Had I passed in a lambda that builds the query, such an exception would suddenly be logged and swallowed.

The time parameters have to be nullable because of the event search. Take an event search under the present lines: the service is called with queryParam, null, null, and then the option types, the returns and the token. Under the new lines the search calls fetchQuoteResult(queryParam, null, null), and the function hands the same two nulls on in the same positions. I keep the comment about leaving the window to the service next to that call, since that is where the choice is made.

For a search with a window, say startTime "2024-05-01T10:00" and endTime "2024-05-01T12:00", the present code passes both strings to getQuotes untouched, and the new function does too. On success, quoteResponseModelMapper.map receives the body and the headers, and the headers are kept on the rebuilt Success before toRequestState converts it. A ServerError keeps both its error and its body through the same step, and a NetworkError keeps its error.

The failure path deserves the same check. Suppose the mapper throws an IllegalStateException in a coordinates search. At present the catch calls error.logException() with no predicate, so crashReporter receives false as its flag, and the caller gets RequestState.error holding that exception. In the shared function the catch covers the same statements and makes the same two calls, so the caller and the crash reporter see the same values. The one difference I can think of is that a stack trace may contain a frame for fetchQuoteResult, which is harmless.

The catch takes every Throwable, and that includes the CancellationException of a cancelled coroutine. This is how all three blocks behave now, and I carry it over deliberately, because changing it would alter what callers receive and belongs to a separate decision. If that decision comes, these three searches will at least need it in one place only.

Freshness of the settings is another point to keep. buildOptionTypes(), buildReturns() and getApiToken() are called inside the block on every search, so a changed flag or login takes effect on the next request. I keep those calls inside fetchQuoteResult rather than accepting them as parameters with precomputed values, so that they are still evaluated per request and still inside the try. An exception from any of them is then caught just as it is today.

Nothing outside has to follow. The new function is private, and the searches keep their own signatures, as only the bodies after the query change. I know that QuoteServiceFactory constructs this class directly through its constructor, and this work has no reason to touch that. The overview comment at the top deserves a sentence saying that the three searches go through one shared request, so that a reader looks for the logic in the right place.

A test should pin the equivalence across the three searches, with a fake quoteService that records its arguments. For each search it should check the times that arrive, with null for both in the event case, and then run the same four outcomes: a success, a NetworkError, a ServerError with a body, and a thrown exception. The last one should assert both the RequestState.error and a single crashReporter call with the flag false. Running one set of expectations over all three searches is what would expose a future divergence.

@@ -6,7 +6,8 @@
  * unchanged, and the result is converted with toRequestState. In every method except the Flow one,
  * thrown exceptions are caught, logged through crashReporter and returned as RequestState.error.
  * Two methods deliver the same work as a one-item RxJava Observable through rxObservable, and one
- * delivers it as a Flow that emits Loading first.
+ * delivers it as a Flow that emits Loading first. The venue, coordinates and event searches differ
+ * only in their query and time window, and go through one shared request.
  */
 package unnamed
 
@@ -106,38 +107,7 @@
             }
             .build()
 
-        return try {
-            withContext(mainContext) {
-                // The option types, returns and token are rebuilt on each call, so feature-flag
-                // and login changes take effect on the next request.
-                quoteService.getQuotes(
-                    queryParam,
-                    startTime,
-                    endTime,
-                    buildOptionTypes(),
-                    buildReturns(),
-                    getApiToken()
-                ).run {
-                    // Only a success body is mapped, and its headers are kept. NetworkError and
-                    // ServerError are rebuilt with the same error (and server body) so that the
-                    // response's type parameter matches the mapped type before toRequestState.
-                    when (this) {
-                        is NetworkResponse.Success -> NetworkResponse.Success(
-                            quoteResponseModelMapper.map(
-                                body,
-                                headers
-                            ), headers
-                        )
-                        is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(error)
-                        is NetworkResponse.ServerError -> NetworkResponse.ServerError(error, body)
-                    }
-                }
-            }.toRequestState()
-        } catch (error: Throwable) {
-            // Uses the default predicate, so crashReporter receives false as its flag.
-            error.logException()
-            RequestState.error(error)
-        }
+        return fetchQuoteResult(queryParam, startTime, endTime)
     }
 
     /**
@@ -168,32 +138,7 @@
             }
             .build()
 
-        return try {
-            withContext(mainContext) {
-                quoteService.getQuotes(
-                    queryParam,
-                    startTime,
-                    endTime,
-                    buildOptionTypes(),
-                    buildReturns(),
-                    getApiToken()
-                ).run {
-                    when (this) {
-                        is NetworkResponse.Success -> NetworkResponse.Success(
-                            quoteResponseModelMapper.map(
-                                body,
-                                headers
-                            ), headers
-                        )
-                        is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(error)
-                        is NetworkResponse.ServerError -> NetworkResponse.ServerError(error, body)
-                    }
-                }
-            }.toRequestState()
-        } catch (error: Throwable) {
-            error.logException()
-            RequestState.error(error)
-        }
+        return fetchQuoteResult(queryParam, startTime, endTime)
     }
 
     /**
@@ -377,27 +322,8 @@
                 }
             }
             .build()
-        return try {
-            withContext(mainContext) {
-                // The null start and end times leave the window to the service.
-                quoteService.getQuotes(queryParam, null, null, buildOptionTypes(), buildReturns(), getApiToken())
-                    .run {
-                        when (this) {
-                            is NetworkResponse.Success -> NetworkResponse.Success(
-                                quoteResponseModelMapper.map(
-                                    body,
-                                    headers
-                                ), headers
-                            )
-                            is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(error)
-                            is NetworkResponse.ServerError -> NetworkResponse.ServerError(error, body)
-                        }
-                    }
-            }.toRequestState()
-        } catch (error: Throwable) {
-            error.logException()
-            RequestState.error(error)
-        }
+        // The null start and end times leave the window to the service.
+        return fetchQuoteResult(queryParam, null, null)
     }
 
     /**
@@ -598,6 +524,45 @@
     }
 
     /**
+     * Shared request behind the venue, coordinates and event searches. Sends the finished query
+     * with the given time window, which may be null, and maps a successful body with
+     * quoteResponseModelMapper.
+     */
+    private suspend fun fetchQuoteResult(
+        queryParam: QueryParam,
+        startTime: String?,
+        endTime: String?
+    ): RequestState<QuoteResult> =
+        try {
+            withContext(mainContext) {
+                // The option types, returns and token are rebuilt on each call, so feature-flag
+                // and login changes take effect on the next request.
+                quoteService.getQuotes(
+                    queryParam,
+                    startTime,
+                    endTime,
+                    buildOptionTypes(),
+                    buildReturns(),
+                    getApiToken()
+                ).run {
+                    // Only a success body is mapped, and its headers are kept. NetworkError and
+                    // ServerError are rebuilt with the same error (and server body) so that the
+                    // response's type parameter matches the mapped type before toRequestState.
+                    when (this) {
+                        is NetworkResponse.Success ->
+                            NetworkResponse.Success(quoteResponseModelMapper.map(body, headers), headers)
+                        is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(error)
+                        is NetworkResponse.ServerError -> NetworkResponse.ServerError(error, body)
+                    }
+                }
+            }.toRequestState()
+        } catch (error: Throwable) {
+            // Uses the default predicate, so crashReporter receives false as its flag.
+            error.logException()
+            RequestState.error(error)
+        }
+
+    /**
      * Bookable and non-bookable options are always requested. On-demand follows
      * isNewPricingEnabled, which is read again on every call.
      */
